When a required property is missing, ComposeBoxViewStateBuilder.build() works out its error text through nine near-identical conditional blocks, one per property. The value meaning "every primitive property is set" is also written out separately in the copying constructor and in build(). The repetition buries what matters, which is the property names, their order and how each one counts as set, and it makes a slip easy when a property is added. Please simplify this so each property's check reads at a glance and the full set is stated once. Callers must see the same results and the same exception text.

build() has two routes. If setFlags equals 127 and both composeBoxText and uploadMetadata are non-null, it returns a snapshot. Otherwise it fills a StringBuilder with the names of whatever is absent and throws an IllegalStateException. That second route is nine three-line blocks of the same shape: test one property, append one name with a leading space, close the brace. Seven test a bit of setFlags and two test a reference for null, but they all answer the same question, namely whether this property is present.

The cost is in reading and in later changes. The useful facts are a bit, a name and a position in the order, and they are spread over 27 lines of scaffolding. The leading space is part of every literal, so a new property whose name lacks it would run into the previous name in the message, and nothing would flag that. The number 127 has a similar weakness. The copying constructor assigns it and build() compares against it, and the two must agree, yet only a comment in the constructor connects them.

I want one small private static helper, appendIfMissing, which takes the StringBuilder, whether the property is present, and its bare name. It appends a space and the name only when the property is absent. Each block then becomes a single call, and the list reads as a table in the same order as today. Passing a boolean rather than a bit lets the two null checks use the same helper as the seven flag checks, so there is no second form interleaved with the first. A helper that took a bit mask would still leave composeBoxText and uploadMetadata as odd blocks in the middle.

For the full mask I add a private constant, ALL_FLAGS_SET, beside setFlags, and use it in both the constructor and the comparison. It is a byte with the value 0x7F, which is 127, so the assignment needs no cast and the comparison gives the same answer. I considered naming each bit as well, but that would reach into every place that sets one and make this a wider change than the problem needs. In the list, each bit now sits on the same line as its property name, which already says what it stands for.

Take setFlags at 0x7B with a null composeBoxText. Today the fast check fails, the block for bit 4 appends " editingScheduledMessage", the null check appends " composeBoxText", and the message is "Missing required properties: editingScheduledMessage composeBoxText". With the helper, (setFlags & 4) != 0 is false and composeBoxText != null is false, so those two calls append a space and their name while the other calls append nothing. The text is identical. With setFlags at 127 and both references set, both forms return the snapshot before the list is reached.

The part to be careful about is the inverted conditions. The present blocks ask whether something is missing, while the calls state whether it is present, so each == 0 becomes != 0 and each == null becomes != null. An empty composeBoxText still counts as present, because only null is treated as absent. If the sign bit of setFlags were also on, the comparison with the full mask would fail and the exception would carry no names; that oddity is the same before and after, and I leave it alone.

setFlags has to remain a public byte field. ComposeBoxViewStateDataRepo starts from an empty builder and does builder.setFlags |= 2 itself, which matches the comment saying that no setter covers that bit. That comment is still true and still useful, so it moves along with the checkingFlowConsent check. The explanation of 127 in the constructor shrinks to the reason a copy passes the check, since the meaning of the mask now belongs to the constant.

A test should pin the message exactly. An empty builder should list all nine names in order, from schedulingMessage to smartReplyDismissed, each preceded by one space. The 0x7B case above is a good second one because it mixes a flag and a reference. A third should copy a snapshot with non-null text and upload list and call build() straight away, expecting no exception, which ties the constructor's mask to the comparison.

@@ -20,6 +20,9 @@
   // One bit for each required primitive property that has been set.
   public byte setFlags;
 
+  // All seven bits, 1 through 0x40: every required primitive property has been set.
+  private static final byte ALL_FLAGS_SET = 0x7F;
+
   public ComposeBoxViewStateBuilder(ComposeBoxViewStateSnapshot snapshot) {
     schedulingMessage = snapshot.schedulingMessage;
     editingScheduledMessage = snapshot.editingScheduledMessage;
@@ -29,14 +32,13 @@
     hasEverBeenModified = snapshot.hasEverBeenModified;
     uploadMetadata = snapshot.uploadMetadata;
     smartReplyDismissed = snapshot.smartReplyDismissed;
-    // 127 is 0x7F, the seven bits 1 through 0x40, so a copied builder passes the flag check in
-    // build() without any setter call.
-    setFlags = 127;
+    // A copied builder passes the flag check in build() without any setter call.
+    setFlags = ALL_FLAGS_SET;
   }
 
   public final ComposeBoxViewStateSnapshot build() {
     // Fast path: all seven bits are set and both reference properties are non-null.
-    if (setFlags == 127 && composeBoxText != null && uploadMetadata != null) {
+    if (setFlags == ALL_FLAGS_SET && composeBoxText != null && uploadMetadata != null) {
       return new ComposeBoxViewStateSnapshot(
           schedulingMessage,
           editingScheduledMessage,
@@ -51,36 +53,24 @@
     // clear) with a null composeBoxText gives "Missing required properties:
     // editingScheduledMessage composeBoxText".
     StringBuilder missing = new StringBuilder();
-    if ((setFlags & 1) == 0) {
-      missing.append(" schedulingMessage");
+    appendIfMissing(missing, (setFlags & 1) != 0, "schedulingMessage");
+    // No setter in this class sets bit 2, so callers that start from an empty builder set it
+    // directly on setFlags.
+    appendIfMissing(missing, (setFlags & 2) != 0, "checkingFlowConsent");
+    appendIfMissing(missing, (setFlags & 4) != 0, "editingScheduledMessage");
+    appendIfMissing(missing, (setFlags & 8) != 0, "composeBoxPopulated");
+    appendIfMissing(missing, composeBoxText != null, "composeBoxText");
+    appendIfMissing(missing, (setFlags & 0x10) != 0, "cursorPosition");
+    appendIfMissing(missing, (setFlags & 0x20) != 0, "hasEverBeenModified");
+    appendIfMissing(missing, uploadMetadata != null, "uploadMetadata");
+    appendIfMissing(missing, (setFlags & 0x40) != 0, "smartReplyDismissed");
+    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+    if (!present) {
+      missing.append(' ').append(name);
     }
-    if ((setFlags & 2) == 0) {
-      // No setter in this class sets bit 2, so callers that start from an empty builder set it
-      // directly on setFlags.
-      missing.append(" checkingFlowConsent");
-    }
-    if ((setFlags & 4) == 0) {
-      missing.append(" editingScheduledMessage");
-    }
-    if ((setFlags & 8) == 0) {
-      missing.append(" composeBoxPopulated");
-    }
-    if (composeBoxText == null) {
-      missing.append(" composeBoxText");
-    }
-    if ((setFlags & 0x10) == 0) {
-      missing.append(" cursorPosition");
-    }
-    if ((setFlags & 0x20) == 0) {
-      missing.append(" hasEverBeenModified");
-    }
-    if (uploadMetadata == null) {
-      missing.append(" uploadMetadata");
-    }
-    if ((setFlags & 0x40) == 0) {
-      missing.append(" smartReplyDismissed");
-    }
-    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
   }
 
   public final void setComposeBoxPopulated(boolean composeBoxPopulated) {
